The exported variant comparison PDF gives every row the same look, so a reader has to check each pair of values to find what sets the two variants apart. Make the rows whose values differ stand out, with a short explanation above the table.

Every item in a compare card becomes a row that opens with a plain tr tag, followed by the subtitle and one td per entry in values. The styles cover th and td in general, so nothing in the output depends on whether the values agree. In a long table the few rows that matter for choosing a variant look just like the ones where both sides match.

The loop that appends the cells already visits each value, so I can collect the distinct printed texts there and choose the opening tag once it finishes. I compare the text as printed, because that is what the reader sees, and trim it so that a stray outer space does not count as a difference. A class on the row plus one style rule keeps the look beside the other table styles, rather than repeating inline styling on each cell. Dropping the matching rows would also expose the differences, but it would take information out of the document.

With values "Yes" and "Yes", the row opens with a plain tr now and still does afterwards. With "5%" and "7%" it also opens with a plain tr today; afterwards it opens with a tr of class different, and its cells turn bold on pale yellow. I want bold as well as colour so the row still stands out on a greyscale print or if the renderer drops backgrounds, which has to be checked on a device.

A row with one value or none has at most one distinct text, so it stays plain. A null prints as "null", so null against "Yes" is marked, while two nulls are not. Case still counts, so "yes" and "Yes" differ. The explanatory line is always printed, even when no row is marked, and remains true then. A test should pin down the equal, different, outer-space, single-value and null cases, and that the cells keep their order and text.

@@ -137,6 +137,11 @@
   padding: 16px;
 }
 
+tr.different td {
+  background: #FFF8E1;
+  font-weight: bold;
+}
+
 th:first-child, td:first-child {
   text-align: left;
 }
@@ -166,6 +171,7 @@
             </div>
           </div>
 <p>*Availability of ${card21?.productType} variant is subject to Bank's eligibility criteria</p>
+<p>Rows in bold on yellow differ between the two variants</p>
 <table>
 """
         // The name row has an empty first cell, so the names line up above the two value columns.
@@ -183,13 +189,19 @@
                     val subTitle = it?.subTitle
                     val values = it?.values
                     val valueString = StringBuilder()
+                    // Collects the printed texts without outer spaces. More than one distinct text
+                    // means the variants differ in this row.
+                    val distinctValues = mutableSetOf<String>()
                     // Adds one cell per value, in list order, so the row width follows the values
                     // list. Two values give three cells in total with the subtitle.
                     values?.forEach { s ->
                         valueString.append("<td>$s</td>\n")
+                        distinctValues.add("$s".trim())
                     }
+                    val rowTag =
+                        if (distinctValues.size > 1) "<tr class=\"different\">" else "<tr>"
                     baseRowString +=
-                        "<tr>\n    <td>$subTitle</td>\n    $valueString\n  </tr>"
+                        "$rowTag\n    <td>$subTitle</td>\n    $valueString\n  </tr>"
                 }
                 updateTableData += baseRowString
             }
